A search made while another request is still running is silently lost. The caller gets the LiveData back, but the new query is never sent, so someone who types a second query before the first one answers ends up looking at results for the first. The same happens when a playlist search arrives during a video search. Such a search should run once the current request has finished. If several of one kind arrive meanwhile, only the latest matters, and repeating the query already being searched should not fetch it again. There should still be only one request at a time.

Both search functions check isRequestInProgress and do their work only when it is false. When it is true, searchvideo goes straight to returning VideoLiveData, and nothing remembers the query. The flag covers both kinds, so a playlist call is ignored during a video request and the reverse also holds. The caller cannot tell that this happened, because it receives the same LiveData it always receives.

Take searchvideo("Pop") followed by searchvideo("Jazz") before the first response is in. Today "Pop" becomes "pop" and is requested, "Jazz" becomes "jazz" and is dropped, and the stream settles on the results for "pop". With the change, "jazz" waits under "search_video", and when the flag clears it is requested, so the stream settles on "jazz". If "Rock Classics" is also searched as a playlist in the meantime, its key "rock+classics" waits under "search_playlist" and gets its own turn.

One alternative is to cancel the running request when a new search arrives. I do not want that here: the shared flag means a playlist search would then kill a video search that is still wanted. A cancelled coroutine would also probably end in the generic exception handling and post ERROR for something that did not fail. Another alternative is to give each kind its own flag, but that would allow two requests at once and still lose a second query of the same kind. Waiting keeps the rule of one request at a time.

The flag is documented as being cleared on every path out of the coroutine, so clearing it is the one event that always means a request has ended. I therefore put the hand-over in its setter, which spares every success and failure path a call of its own. The setter launches runPendingSearch on uiScope instead of calling it directly. The request that is ending may clear the flag before it posts its final state, and a direct call would then let an old ERROR replace the LOADING of the new search. Dispatchers.Main queues the launched block, so the ending request finishes its own posting first.

That short gap needs care, because another call can arrive between the flag clearing and the launched block running. If it is a new search of the same kind, startOrQueue removes the waiting query, so an older query cannot run after a newer one. If it is a requestMore call, runPendingSearch finds the flag set and returns, and the waiting search starts when that page is done.

The waiting queries are kept in a map with one entry per kind, keyed by the same strings that requestMore takes as its type. A third query therefore overwrites the second, and intermediate ones are never fetched. A repeated query is compared with runningSearch after lower-casing, so "Pop" and then "pop" gives one request, as it does now. If "jazz" is waiting and the user goes back to "pop" while "pop" is still running, the "jazz" entry is dropped. For the playlist search this means computing mQueryKey before the check. Both conversions leave an already converted key unchanged, so passing it through the function again is safe.

Callers need no change. SearchViewModel hands its query to searchvideo and searchvideolist and pages through requestMore, and all three keep their signatures. What an observer can notice is that the first query's results may still appear briefly before LOADING for the waiting query replaces them. I accept that, since hiding them would mean reworking how each request reports its result. The comments that say a call under the flag does nothing become false for searches, so they have to be corrected too.

A test should hold the first response back, search for two further queries, release it, and check that only the first and the last were requested and that the last one's items end up in the LiveData. It should also cover a playlist search made during a video search, a repeat of the running query giving a single request, and a waiting search that still runs after the first one fails.

@@ -5,7 +5,8 @@
  * in it, and parses both the items and a continuation token. requestMore then sends that token in
  * a JSON body, together with the stored key, and appends the parsed page to the same list. One
  * isRequestInProgress flag covers all four request paths, so at most one request of either kind
- * runs at a time. Calls made while the flag is set only return the LiveData.
+ * runs at a time. A search made while the flag is set waits and starts when the running request
+ * ends; only the latest of each kind is kept. requestMore does nothing while the flag is set.
  */
 package com.ixlano.freetunes.musicplayer.search.data
 
@@ -77,10 +78,46 @@
     private val key get() = SuperSp.sharedPreferences.getString("BASE_KEY2", null)
     /**
      * Set before each launch and cleared on every path out of the coroutine: success, unsuccessful
-     * response and exception. While it is set, a playlist call is ignored during a video request,
-     * and the reverse also holds.
+     * response and exception. While it is set, requestMore does nothing and a search waits in
+     * pendingSearches. Clearing it starts the next waiting search.
      */
     private var isRequestInProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                runningSearch = null
+                // Launched rather than called, so the request that ends posts its own state first.
+                if (pendingSearches.isNotEmpty()) uiScope.launch { runPendingSearch() }
+            }
+        }
+    /** The latest waiting query of each kind, keyed by the type strings of requestMore. */
+    private val pendingSearches = linkedMapOf<String, String>()
+    /** Type and query of the first-page search now running, null when there is none. */
+    private var runningSearch: Pair<String, String>? = null
+
+    /**
+     * Returns true if a first-page search may start now. Otherwise the query waits for the running
+     * request, unless it repeats the search that is already running.
+     */
+    private fun startOrQueue(type: String, query: String): Boolean {
+        val search = type to query
+        // Whatever waited for this kind is older than this call.
+        pendingSearches.remove(type)
+        if (isRequestInProgress) {
+            if (search != runningSearch) pendingSearches[type] = query
+            return false
+        }
+        runningSearch = search
+        return true
+    }
+
+    /** Starts one waiting search; the end of that search starts the next. */
+    private fun runPendingSearch() {
+        if (isRequestInProgress) return
+        val (type, query) = pendingSearches.entries.firstOrNull() ?: return
+        if (type == "search_video") searchvideo(query) else searchvideolist(query)
+    }
+
     /**
      * The continuation of the video results, set by their parse. Empty once a page has none,
      * which ends paging.
@@ -95,15 +132,15 @@
     private val TAG = "ParseVideoData"
 
     /**
-     * Starts a first-page video search unless some request is running, and returns VideoLiveData
-     * in both cases, so a skipped call still gives the caller the stream with its latest state.
+     * Starts a first-page video search, or lets it wait while some request is running. Returns
+     * VideoLiveData in both cases, and a waiting search posts its results there later.
      */
     fun searchvideo(query: String): MutableLiveData<Resource<List<MusicBean>>> {
         // Locale.ROOT keeps case mapping independent of the device language. For example, "Lo Fi"
         // becomes "lo fi"; Retrofit encodes it.
         val mQueryKey = query.lowercase(Locale.ROOT)
 
-        if (!isRequestInProgress) {
+        if (startOrQueue("search_video", mQueryKey)) {
             // data is null while loading, so observers cannot read the previous list from this
             // value.
             VideoLiveData.postValue(Resource(LOADING, null, "LOADING"))
@@ -112,7 +149,7 @@
             mNextToken = ""
 
             // Set before launch so that a second call made before the coroutine runs finds the
-            // flag and does nothing.
+            // flag and starts no second request.
             isRequestInProgress = true
             uiScope.launch {
                 try {
@@ -153,10 +190,11 @@
      * order.
      */
     fun searchvideolist(query: String): MutableLiveData<Resource<List<PlaylistBean>>> {
-        if (!isRequestInProgress) {
-            // Unlike the video search, spaces are replaced with "+" after lower-casing; for
-            // example, "Lo Fi" becomes "lo+fi".
-            val mQueryKey = query.lowercase(Locale.ROOT).replace(" ", "+")
+        // Unlike the video search, spaces are replaced with "+" after lower-casing; for
+        // example, "Lo Fi" becomes "lo+fi".
+        val mQueryKey = query.lowercase(Locale.ROOT).replace(" ", "+")
+
+        if (startOrQueue("search_playlist", mQueryKey)) {
             PlayListLiveData.postValue(Resource(LOADING, null, "LOADING"))
             PlayListDataList.clear()
             mNextListToken = ""
